The domestic city list can show section titles over the wrong rows. How many header rows are reserved at the top, and so how far the letter titles are offset, follows the unLogin launch extra. How many copies of the current-city placeholder are put in the list follows the login check in CUtils. When the two disagree, a city is drawn as the hot-city row, or the current city appears twice, and every letter title lands one row off. Reloading the domestic tab can also drop the first letter title. The rows and their titles should always line up, however the screen is opened and however often it reloads.

In dataGuoNei the success handler builds keysGuoNei, a map from list position to section title. When the unLogin extra is set it reserves two header keys (an empty title at 0 and "热门城市" at 1), and otherwise one ("当前地区" at 0). It then offsets every letter key by lenIndex, the number of header keys. After that it creates a placeholder bean and inserts it into the list. It inserts it twice when CUtils.unLogin() is true and once when it is false. So the key offset depends on the intent extra, while the number of rows placed in front depends on a different check. The adapter's getItemViewType also follows the extra: with unLogin, position 0 is the location row and position 1 the hot-city row.

The two sources probably agree most of the time, but nothing in this code ties them together. Take regions A1, A2, B1 with the extra set and CUtils.unLogin() false. The keys are {0:"", 1:热门城市, 2:A, 4:B}, but only one placeholder goes in, so the list is placeholder, A1, A2, B1. A1 sits at position 1 and is rendered as the hot-city row, so it can no longer be picked. Title A hangs over A2, and title B is keyed to position 4, which does not exist. Now take the reverse: the extra is not set and CUtils.unLogin() is true. The keys are {0:当前地区, 1:A, 3:B}, while the list is placeholder, placeholder, A1, A2, B1. The current city shows twice, A sits over the duplicate and B sits over A2.

The fix is to let one number decide both things. The header count is really a property of the layout the adapter renders, and the adapter chooses that layout from the unLogin extra. So I add a small private method that returns 2 when unLogin is set and 1 otherwise. lenIndex takes its value from that method, and the placeholder is inserted lenIndex times. I keep CUtils.unLogin() only for where the placeholder's name and id come from: the new-house keys or the city keys. The reasoning behind that choice is sound. Only the repetition was tied to the wrong condition. I considered making the keys follow CUtils.unLogin() instead. But then the view types would still come from the extra, and the hot-city and location rows would again fall on real cities.

With the fix, the first example gives placeholder, placeholder, A1, A2, B1 against keys {0:"", 1:热门城市, 2:A, 4:B}. Positions 0 and 1 render as location and hot rows, and A1 sits under A at 2 and B1 under B at 4. The second example gives placeholder, A1, A2, B1 against {0:当前地区, 1:A, 3:B}, which matches the worked example already written in the comment.

The second weakness is titleLast. It is a field and is never reset. A title is recorded only when a region's first letter differs from titleLast, and every tab click on 国内 calls dataGuoNei again. A second load starts comparing against the last letter of the first load. If the new list starts with that same letter, as when every region begins with B, the first section loses its title. Making titleLast a local that starts empty in each onSuccess call removes the leftover state. The loop body stays as it is because the local keeps the same name. The field and its comment go away. It is private, so nothing outside this class can depend on it.

The placeholder at positions 0 and 1 in the unLogin case is never read for display. onBindViewHolder takes its special branches there. So inserting the same object twice is harmless, just as it already was. The overseas list always has one header key at 0, "国家" at 1, and one placeholder, so it is consistent and stays untouched.

The comment above the insertion describes the old CUtils.unLogin()-driven repetition and has to be rewritten. The comment on the keys should say that the same count drives the placeholders.

A test should feed dataGuoNei's handler a sorted region list under each combination of the extra and CUtils.unLogin(). It should check that every key in keysGuoNei at or beyond lenIndex points at a row whose first letter equals that title, and that exactly lenIndex placeholder rows lead the list. A second case should load the same single-letter list twice and check that the title at lenIndex is present both times.

@@ -88,11 +88,6 @@
 	 */
 	private HashMap<Integer, String> keysGuoNei = new HashMap();
 	private HashMap<Integer, String> keysGuoWai = new HashMap();
-	 /**
-	  * Holds the first letter of the previous region while keys are built; a title key is added
-	  * only when a region's first letter differs from it.
-	  */
-	 private String titleLast = "";
 	 private boolean unLogin = false;
 	 private boolean isResult = false;//是否是需要获取返回值的打开页面
 	 private OutListPresenter outListPresenter;
@@ -194,7 +189,9 @@
 				//如果是无登陆状态
 				keysGuoNei.clear();
 				// Keys are offset by the header rows placed at the front of the list: one header
-				// key normally, two when the unLogin extra is set.
+				// key normally, two when the unLogin extra is set. The same count decides how many
+				// placeholder rows are inserted below, so titles and rows stay in step.
+				int lenIndex=guoNeiHeaderCount();
 				if (!unLogin)
 				keysGuoNei.put(0, "当前地区");
 				else {
@@ -204,7 +201,9 @@
 				// Example, logged in: sorted regions A1, A2, B1 give lenIndex 1 and keys {0: 当前地区,
 				// 1: A, 3: B}. After the placeholder is inserted these match positions 0
 				// placeholder, 1 A1, 2 A2, 3 B1.
-				int lenIndex=keysGuoNei.size();
+				// The previous letter starts empty on every load, so a reload whose first letter
+				// matches the last letter of the earlier load still gets its first title.
+				String titleLast = "";
 				
 				for (int i = 0; i < allRegion.size(); i++) {
 					CityNewBean.AllRegionBean cityNewBean = allRegion.get(i);
@@ -216,18 +215,20 @@
 				}
 				CityNewBean.AllRegionBean allRegionBean = new CityNewBean.AllRegionBean();
 
-				// When CUtils.unLogin() is true, the same placeholder object is inserted twice,
-				// filling positions 0 and 1. With the unLogin extra those positions render as the
-				// location and hot-city rows. Otherwise only one placeholder is inserted.
+				// The placeholder takes its name from the new-house keys when CUtils.unLogin() is
+				// true and from the city keys otherwise. It is inserted once per header row: with
+				// the unLogin extra positions 0 and 1 render as the location and hot-city rows,
+				// otherwise position 0 is the current-city row.
 				if (CUtils.unLogin()) {
 					allRegionBean.setName(SharedPreferencesUtil.getString(Param.CITY_NEW_HOUSE));
 					allRegionBean.setId(SharedPreferencesUtil.getString(Param.CITY_NEW_HOUSE_ID));
-					allRegion.add(0, allRegionBean);
 				} else {
 					allRegionBean.setName(SharedPreferencesUtil.getString(Param.CITY_NAME));
 					allRegionBean.setId(SharedPreferencesUtil.getString(Param.CITY_ID));
 				}
-				allRegion.add(0, allRegionBean);
+				for (int i = 0; i < lenIndex; i++) {
+					allRegion.add(0, allRegionBean);
+				}
 				
 				initAdapterGuoNei(allRegion);
 			}
@@ -465,6 +466,15 @@
 	}
 	
 	/**
+	 * Number of header rows placed in front of the domestic cities: the location and hot-city rows
+	 * when the unLogin extra is set, otherwise the single current-city row. The section keys, the
+	 * placeholder rows and the adapter's view types all follow this count.
+	 */
+	private int guoNeiHeaderCount() {
+		return unLogin ? 2 : 1;
+	}
+	
+	/**
 	 * Searches the map for a key whose title equals value and returns null when none does. HashMap
 	 * order is unspecified, so if titles repeat, any matching key may come back.
 	 */
